The push tests cover each rule in only one place. Repeated pushes are shown to be dropped only on the comments screen, not in the interact tab. The app's own echoed message is shown to be dropped only in the interact tab, not in the comments. The notification test checks only the first notification's text, and the later ones only by count. Nothing checks that the comments screen counts as showing its programme. The alias test stops after clearing and never checks that the alias moves to the next programme opened.

Each rule should be checked wherever it applies, so a regression on one screen cannot pass unnoticed.

The test class drives the app's push handling through real broadcasts. Each broadcast is built by `push`, which sets the app's package and category and puts the JSON payload into `JPushInterface.EXTRA_EXTRA`. The outcomes are read back from the shadow managers and from the view texts. Each scenario is set up carefully, but each rule the app enforces is checked in only one setting. A regression that hits just one screen would slip through.

The clearest gap is duplicate suppression. In the comments part of `aPushedMessageReachesTheInteractTabAndTheOpenCommentsOnce`, the cid `c-push-2` is pushed twice, and then `indexOf` is compared with `lastIndexOf` on `texts(list)`. In the interact tab, `c-push-1` is pushed only once, so that tab's handling of a repeat is never exercised. The test name promises "once" for both places. The echo rule has the mirror-image gap. The message sent under `JPushInterface.getRegistrationID(app())` is pushed only while the interact tab is open, and `assertFalse` checks it there. The comments screen never receives an echo, so a comments adapter that forgot the device check would pass.

I want one way to say "this text is shown, and only once" that both screens can use. Both existing checks call `contains`, `indexOf` and `lastIndexOf` on the result of `texts(...)`, so I will write a small `once(View, String)` helper with exactly those calls. It asserts `contains`, then asserts that the first and last positions match, and it gives each assertion a message. Using only those three calls means the helper works whatever `texts` returns, whether one joined string or a list of strings. I cannot be certain which it is, and I don't need to be. This is no looser than today's comments check. Today that check only compares positions after `frames` has already waited for `contains`. The helper repeats the `contains` check, then runs the same position check.

Timing for the repeated push in the interact tab works the same way as in the comments. All broadcasts are sent on the test thread before `frames` runs. The first `idleFor(16)` in `frames` therefore drains the whole queued batch: the echo, the first `c-push-1` and its repeat. By the time "推送的消息" appears, the repeat has already been handled. The comments check relies on this too. So the sequence is: push the echo, push `c-push-1` twice, wait for the text, assert the echo is absent, then call `once(decor, "推送的消息")`. In the comments part I add a second echo under the registration ID, with content "我的评论回声" and cid `c-own-2`. After the existing wait I assert that this text is absent, and I replace the inline index comparison with `once(list, "推送的评论")`.

The notification test has a weaker gap. After the first posted notification, only the running total is asserted: 1, then 2, then 3. The text is checked only via `notifications().get(0)`. Nothing confirms that the notification posted while the launcher is on top, or while no task runs at all, carries its own alert text. I avoid indexing into the list for these later notifications, because the order in which the shadow `NotificationManager` lists them is not something this test should depend on. Instead I add `posted(String)`, which counts the notifications whose `Notification.EXTRA_TEXT` matches, skipping any with no text. Counting does not depend on order.

Here is how the assertions change. With the current lines, after the launcher push the test knows only that `notifications().size()` is 2. With the new lines it also asserts `posted("声动中国有新评论") == 1`. After the no-task push, the total is 3, and now also `posted("声动中国有新评论") == 2` and `posted("午夜音乐台有新评论") == 1`. That last pair proves that no later notification replaced or rewrote the first one. I keep the existing `get(0)` assertion as it is, since dropping it is not my call.

The same test repeats `push(ACTION_NOTIFICATION_RECEIVED, …)` followed by `idleFor(100)` four times, each time with hand-built JSON. My new test needs the same pattern several more times, so I fold it into `announce(subject, alert)`. The helper builds the same `{"subject":…,"alert":…}` payload and idles the main looper for the same 100 ms. I avoid naming it `notify`, because it would sit next to `Object.notify()` and read confusingly. The payload shape and the wait stay exactly as they are, so the four existing pushes behave the same through the helper.

The real missing case is the comments screen as the screen that "shows the subject". The notification test only ever has a `ResultActivity` open. The last test shows that opening programme 2's comments moves the alias to `programme-2` and puts "体育快讯" on screen. So the comments screen is probably treated as showing that programme. No test pins that down. I add a test that reaches programme 2's comments the way a user would. It opens programme 2 with `result(2)`, taps `ll_ac_result_interact`, and waits with `frames` until `iv_fg_interact_history` exists. It taps that, picks up the `CommentsActivity` with `next`, and waits for "体育快讯". Then a notification for `programme-2` must post nothing, while one for `programme-0` must post its own text. After `home()`, `programme-2` is no longer on screen, so its notification must be posted, bringing the total to 2 with exactly one "体育快讯有新评论".

I wait for the history button rather than for chat texts. Programme 2 has no chats, as the cloud test notes, so waiting for a chat would never finish. I use `frames` rather than `waitFor` because the interact tab sits inside the result screen's scrolling view. The `frames` helper's comment explains that the default vsync would stop the looper from going idle once the tag cloud starts spinning. The lambda captures `result`, which is effectively final, so it compiles as the other lambdas here do.

In the alias test, the name says the alias "follows the programme shown", but the body only checks setting it once and clearing it with a retry. After the network is restored and the alias reads "", I open `result(1)` and wait until `alias()` equals `programme-1`. That shows the retry path leaves the alias handling in a working state rather than stuck. I open programme 1, not programme 0, so that a stale "programme-0" could not satisfy the wait. I do this with the network back on, because `result` waits on `getAudio()`, which probably needs the stub server to be reachable.

I considered adding a new pushed-message test in which the launcher sits on top. But the message payload carries no programme, and nothing in the file says what the app should do with a chat that arrives in the background. Guessing would make the test assert invented behaviour, so I leave it out. The cloud test already checks its pushed tag through the cloud's last child. Adding `once` there would assume the cloud never repeats a tag for other reasons, so I leave that test as it is.

The class comment says what outcomes are checked, but not that repeats and echoes are checked on every screen that shows messages, or that notification texts are counted regardless of order. I add a sentence so that a reader knows why the helpers exist. No names that other files might use change. `push`, `message`, `tasks`, `frames` and `notifications` keep their signatures, and the new helpers are private. None of the existing assertions is dropped. Each one is either kept as it is or checked through a helper that makes the same calls.

@@ -5,7 +5,9 @@
  * the foreground check reads them. It then reaches a programme screen before pushing, since
  * several outcomes depend on which programme is open. Broadcasts are sent on the test thread, and
  * their effects appear only after the main looper is idled, either directly or through the
- * frame-drawing helper.
+ * frame-drawing helper. Every screen that lists pushed messages is checked for both dropped
+ * repeats and dropped echoes of the app's own messages, and notifications are matched by their
+ * text rather than by their position in the manager's list.
  */
 package com.belvivia.lision;
 
@@ -132,6 +134,30 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** A notification broadcast as the push service sends it, then 100 ms for the app to post it or hold it back. */
+    private static void announce(String subject, String alert) {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"subject\":\"" + subject + "\",\"alert\":\"" + alert + "\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** How many posted notifications show the given text, whatever order the manager lists them in. */
+    private static int posted(String text) {
+        int count = 0;
+        for (Notification notification : notifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text is shown under the view, and only once: a repeat would put its first and last positions apart. */
+    private static void once(View root, String text) {
+        assertTrue("missing " + text, texts(root).contains(text));
+        assertEquals("repeated " + text, texts(root).indexOf(text), texts(root).lastIndexOf(text));
+    }
+
     @Test
     public void theAliasFollowsTheProgrammeShownAndIsRetriedWhileThePushServiceFails() {
         // The app must be the top task for the app to treat its own screens as visible.
@@ -154,6 +180,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Within 1100 ms of the network returning, a retry has stored the cleared alias.
         assertEquals("", alias());
+
+        // After the retry, the alias still follows the next programme opened. Programme 1 is used
+        // so that a stale alias could not satisfy the wait.
+        result(1);
+        waitFor("the new alias", () -> "programme-1".equals(alias()));
     }
 
     @Test
@@ -170,20 +201,26 @@
         // as its own.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, message(JPushInterface.getRegistrationID(app()), "我发的消息", "c-own"));
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, message("another-device", "推送的消息", "c-push-1"));
+        // The same cid is pushed twice here too: the interact tab must ignore the repeat as the
+        // comments do.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, message("another-device", "推送的消息", "c-push-1"));
         frames(result, "the pushed message", () -> texts(decor).contains("推送的消息"));
-        // The app's own echoed message is dropped while another device's message is shown.
+        // The app's own echoed message is dropped while another device's message is shown once.
         assertFalse(texts(decor).contains("我发的消息"));
+        once(decor, "推送的消息");
 
         result.findViewById(R.id.iv_fg_interact_history).performClick();
         CommentsActivity comments = next("the comments");
         View list = comments.findViewById(R.id.lv_ac_comment);
         frames(comments, "the comments", () -> texts(list).contains("这期节目真好听"));
+        // The comments must drop the app's own echo just as the interact tab does.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, message(JPushInterface.getRegistrationID(app()), "我的评论回声", "c-own-2"));
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, message("another-device", "推送的评论", "c-push-2"));
         // The same cid is pushed twice to check that repeats are ignored.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, message("another-device", "推送的评论", "c-push-2"));
         frames(comments, "the pushed comment", () -> texts(list).contains("推送的评论"));
-        // If the comment appeared twice, its first and last positions in the text would differ.
-        assertEquals(texts(list).indexOf("推送的评论"), texts(list).lastIndexOf("推送的评论"));
+        assertFalse(texts(list).contains("我的评论回声"));
+        once(list, "推送的评论");
     }
 
     @Test
@@ -219,30 +256,57 @@
         tasks(APP);
         result(0);
         // The subject names the programme that is open and on top, so no notification is posted.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"subject\":\"programme-0\",\"alert\":\"声动中国有新评论\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        announce("programme-0", "声动中国有新评论");
         // The notification counts below are cumulative across the whole test.
         assertEquals(0, notifications().size());
 
         // A different programme's subject is not on screen, so its alert is posted as a
         // notification text.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"subject\":\"programme-1\",\"alert\":\"午夜音乐台有新评论\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        announce("programme-1", "午夜音乐台有新评论");
         assertEquals(1, notifications().size());
         assertEquals("午夜音乐台有新评论", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The launcher is now topmost, with the app beneath it, so even the open programme's
-        // subject gets a notification.
+        // subject gets a notification, showing its own alert.
         tasks("com.android.launcher", APP);
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"subject\":\"programme-0\",\"alert\":\"声动中国有新评论\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        announce("programme-0", "声动中国有新评论");
         assertEquals(2, notifications().size());
+        assertEquals(1, posted("声动中国有新评论"));
 
         // Only the push service alive: no task at all.
         tasks();
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"subject\":\"programme-0\",\"alert\":\"声动中国有新评论\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        announce("programme-0", "声动中国有新评论");
         assertEquals(3, notifications().size());
+        assertEquals(2, posted("声动中国有新评论"));
+        // The earlier notification keeps its own text.
+        assertEquals(1, posted("午夜音乐台有新评论"));
+    }
+
+    @Test
+    public void aNotificationIsShownUnlessTheOpenCommentsShowItsSubject() {
+        tasks(APP);
+        // 体育快讯's comments, reached as a user would: the interact tab, then its history button.
+        ResultActivity result = result(2);
+        result.findViewById(R.id.ll_ac_result_interact).performClick();
+        frames(result, "the interact tab", () -> result.findViewById(R.id.iv_fg_interact_history) != null);
+        result.findViewById(R.id.iv_fg_interact_history).performClick();
+        CommentsActivity comments = next("the comments");
+        waitFor("the programme", () -> texts(comments.getWindow().getDecorView()).contains("体育快讯"));
+
+        // The comments on top show programme 2, so its notification is held back.
+        announce("programme-2", "体育快讯有新评论");
+        assertEquals(0, notifications().size());
+
+        // Another programme's subject is not on screen and is posted with its own alert.
+        announce("programme-0", "声动中国有新评论");
+        assertEquals(1, notifications().size());
+        assertEquals(1, posted("声动中国有新评论"));
+
+        // Home shows no programme, so programme 2's subject is now posted too.
+        home();
+        announce("programme-2", "体育快讯有新评论");
+        assertEquals(2, notifications().size());
+        assertEquals(1, posted("体育快讯有新评论"));
     }
 
     @Test
